Rows in the customer transfer list can show text that does not belong to their transfer. A transfer whose flag is not 20, 21, 53 or 54 never gets its cells filled, so a reused row keeps another transfer's number and amount above its own buttons. A missing currency prints "null" after the amount, and a missing refuse or next status prints "(null)" or "()".

Every row should show its own transfer's data, with missing parts left blank. The tap handling should follow the same open and close rules as drawing, without contradictory arrows and panels or console output.

The heart of this adapter is a promise: what a row displays and what its buttons act on are the same CustTransfer. The present code mostly keeps that promise, but it breaks in a few spots, and the expand logic is written twice in ways that disagree. I want to settle both together, because they are all about deriving a row from its item and from nothing else.

The first gap is the switch on p.getFlag(). It handles 20, 21, 53 and 54 and has no default, so for any other flag no setter is called and none of the text cells is written. On a freshly inflated row that means whatever the layout holds. On a recycled row it is worse: the cells still hold the transfer that was scrolled away, while the row is now bound to a different p.

I do not know that other flags reach this list today; probably the four cover normal use. The failure is still a nasty one, because a user could read one transfer and approve another. A default branch that calls setCustTransferInfo closes it cheaply. Such a row is not treated, which is already how the present code classes it, since only 53 and 54 set isTreated.

The second gap is in the amount cell. There is a test on whether the currency name is empty, but both branches build the same string: formatted number plus getCurrency_name(). The test therefore achieves nothing. Take an amount of "1500" with a null currency: the present lines show the formatted number followed directly by the word null. Under the new lines the same item shows only the formatted number, while a currency that is present is appended exactly as before.

The status cell has the same flaw in two of its three cases. The apply status is checked for emptiness before it gets its brackets, but the refuse status for "fy" and the next status name for "py" are not. An item with send state "fy" and a null refuse status gives "(null)" now, and an empty one gives "()". I would rather choose the status first and bracket it once at the end, so that one emptiness rule covers all three. Both of those inputs then give a blank cell, and apply status A with an unmatched send state still gives "(A)".

I considered checking each status inside its own branch, mirroring what the apply status does. That works, but it repeats the same if and else three times, and repetition of that sort makes it easy for one of the branches to lack the check. Picking the value and then formatting it leaves only one place where the rule can go wrong.

Then there is the toggle. The bind code shows arrow_up and one panel for a spread item, and arrow_down and no panel for a collapsed one. The click handler sets the arrows the other way round: arrow_down when opening, arrow_up when closing. It also makes ll_approve visible on opening without asking whether the row is treated, so a row with flag 53 is briefly given the approve panel instead of the delete panel. Users probably never notice, because notifyDataSetChanged follows at once and the rebind overwrites all of it.

So those view writes in the handler are both wrong and pointless. I could correct them by swapping the drawables and adding the treated test, but that would leave two copies of one rule to keep in step. It is simpler for the handler to change only the spread state and ask for a redraw. The arrow and panels then come from a single method, bindPanels, which is the only code that needs to know the rule.

The isTreated field gets in the way of this. It is adapter-wide but describes only the row currently being bound, so by the time a click arrives it holds the answer for whichever row was bound last. That makes it useless to any listener, and it invites a bug. Being treated is a plain fact about the item, flag 53 or 54, so I turn it into a small method that takes the item. With the field gone, the switch has only text to deal with.

For the spread state itself, the two loops fold into one. Whether the tap opens or closes is read from p before the loop, since the loop overwrites that very state. Each item is then set to spread only if we are opening and its index is the tapped position. With four items where index 1 is open, a tap on index 3 leaves only 3 open under both the present and the new lines, and a second tap on 3 closes everything. The System.out.println calls in the opening loop go too; they print two lines per item on every opening tap and serve no user.

I keep reading the old state from p rather than from dataList.get(position). The activity that owns the list can hand over a new one through changeDataList, and a click that lands between such a swap and the rebind might carry a position past the end of a shorter list. The present loop tolerates that, because it only compares indexes, and the new one should tolerate it as well.

The public surface does not move. The activity builds the adapter with its list, registers itself for the button callbacks and swaps the list later, and none of that is affected. The four per-flag setter methods keep their names and are still called from the switch, in case something else relies on them. What the can_operate check shows or hides is also left alone. The header comment needs one correction, because it says the cells are filled for the four flags only.

One thing I deliberately leave is the amount itself. The comment there says it must be non-null, and p.getAmount().equals("") would throw on a null. Whether a transfer without an amount is legitimate is a question for the data side, and blanking it quietly could hide a real fault.

Tests should pin the visible results. Bind a row to a transfer with flag 20, reuse the same view for one with an unknown flag, and check that tv_1 holds the second transfer's id. Check the amount with a currency, with a null one and with an empty one, and each of the three send state cases with a filled and a missing status. For the panels, an open row with flag 20 shows ll_approve only, an open row with flag 53 or 54 shows ll_delete only, and a closed row shows neither. Finally, tapping a second row must leave exactly one item spread, and tapping it again must leave none.

@@ -1,7 +1,7 @@
 /*
  * Binds customer-transfer rows into an expandable list that uses the deposit list's open and close
  * rules and its approve, reject or delete panels, but formats its own cells. getView caches a
- * BaseView holder, calls setCustTransferInfo for flags 20, 21, 53 and 54, and picks panel
+ * BaseView holder, calls setCustTransferInfo for every row whatever its flag, and picks panel
  * visibility from can_operate, the treated flag and the item's spread state. Spread state is
  * stored on the CustTransfer items, so the toggle rewrites it across dataList and
  * notifyDataSetChanged makes getView redraw each row. setCustTransferInfo trims the approval date,
@@ -30,11 +30,6 @@
 
 	private List<LinearLayout> llList = new ArrayList<LinearLayout>();
 	private List<ImageView> ivList = new ArrayList<ImageView>();
-	/**
-	 * Reset before each bind and set only for flags 53 and 54; an expanded treated row gets the
-	 * delete panel instead of approve and reject.
-	 */
-	private boolean isTreated=false;
 	
 	public CustTransferDataAdapter(Activity context, List<?> obj) {
 		super(context, obj);
@@ -69,7 +64,6 @@
 		}
 		// dataList, mInflater, context and listButtonListener are inherited from BaseListAdapter.
 		final CustTransfer p = (CustTransfer) dataList.get(position);
-		isTreated=false;
 		switch (p.getFlag()) {
 		case 20:
 			setUnread_CustTransferView(p, bv);
@@ -79,11 +73,14 @@
 			break;
 		case 53:
 			setApproveView(p, bv);
-			isTreated=true;
 			break;
 		case 54:
 			setRejectView(p, bv);
-			isTreated=true;
+			break;
+		default:
+			// Any other flag still gets its own text; a recycled row would otherwise keep the
+			// cells of the transfer it showed before.
+			setCustTransferInfo(p, bv);
 			break;
 		}
 		
@@ -96,79 +93,75 @@
 			bv.ll_enter.setVisibility(View.GONE);
 		}
 		
-		// An expanded untreated row shows ll_approve, an expanded treated row shows ll_delete, and
-		// a collapsed row shows neither.
-		if(p.isSpread()){
+		bindPanels(p, bv);
+		bv.check_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSpread(p, position);
+			}
+		});
+
+		// The action buttons only forward the row's item to the shared listener.
+		bv.btn_approve.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				listButtonListener.doApprove(p);				
+			}
+		});
+		bv.btn_reject.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				listButtonListener.doReject(p);	
+			}
+		});
+		
+		bv.btn_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				listButtonListener.doDelete(p);	
+			}
+		});
+		
+		return convertView;
+	}
+
+	/**
+	 * Sets the arrow and the action panels from the item alone: an expanded untreated row shows
+	 * ll_approve, an expanded treated row shows ll_delete, and a collapsed row shows neither.
+	 */
+	private void bindPanels(CustTransfer p, BaseView bv) {
+		boolean spread = p.isSpread();
+		boolean treated = isTreated(p);
+		if(spread){
 			bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-			if(isTreated){
-				bv.ll_approve.setVisibility(View.GONE);
-				bv.ll_delete.setVisibility(View.VISIBLE);
-			}else{
-			bv.ll_approve.setVisibility(View.VISIBLE);
-			bv.ll_delete.setVisibility(View.GONE);
-			}
 		}else{
 			bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-			bv.ll_approve.setVisibility(View.GONE);
-			bv.ll_delete.setVisibility(View.GONE);
-		}
-		final CustTransferDataAdapter.BaseView view = bv;
-		bv.check_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opening clears spread on every item and then sets it only at the tapped
-				// position, so opening row 2 closes any other open row; closing clears all of
-				// them.
-				if(p.isSpread()==true){
-					p.setSpread(false);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-					view.ll_approve.setVisibility(View.GONE);
-					for(int i=0;i<dataList.size();i++){
-						CustTransfer ca = (CustTransfer) dataList.get(i);
-						ca.setSpread(false);
-					}
-				}else{
-					p.setSpread(true);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-					view.ll_approve.setVisibility(View.VISIBLE);
-					for(int i=0;i<dataList.size();i++){
-						CustTransfer ca = (CustTransfer) dataList.get(i);
-						ca.setSpread(false);
-						System.out.println("i="+i);
-						System.out.println("position="+position);
-						if(i==position){
-							ca.setSpread(true);
-						}
-					}
-				}
-				// The rebind through getView replaces the drawable and visibility set just above
-				// with values derived from the new spread states.
-				CustTransferDataAdapter.this.notifyDataSetChanged();
-			}
-		});
-
-		// The action buttons only forward the row's item to the shared listener.
-		bv.btn_approve.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				listButtonListener.doApprove(p);				
-			}
-		});
-		bv.btn_reject.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				listButtonListener.doReject(p);	
-			}
-		});
-		
-		bv.btn_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				listButtonListener.doDelete(p);	
-			}
-		});
-		
-		return convertView;
+		}
+		bv.ll_approve.setVisibility(spread && !treated ? View.VISIBLE : View.GONE);
+		bv.ll_delete.setVisibility(spread && treated ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only flags 53 and 54 count as treated; such a row can be deleted but no longer approved or
+	 * rejected.
+	 */
+	private boolean isTreated(CustTransfer p) {
+		return p.getFlag() == 53 || p.getFlag() == 54;
+	}
+
+	/**
+	 * Opens or closes the tapped row. Opening leaves spread set only at the tapped position, so
+	 * opening row 2 closes any other open row; closing clears all of them. Only the items change
+	 * here, and the rebind through getView redraws the arrows and panels from them.
+	 */
+	private void toggleSpread(CustTransfer p, int position) {
+		// Read before the loop, which overwrites the state of p as well.
+		boolean open = !p.isSpread();
+		for(int i=0;i<dataList.size();i++){
+			CustTransfer ca = (CustTransfer) dataList.get(i);
+			ca.setSpread(open && i==position);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setUnread_CustTransferView(CustTransfer p, BaseView bv) {
@@ -197,30 +190,31 @@
 		}
 
 		// getAmount must be non-null here; an empty amount blanks the cell, and any other amount
-		// is shown as the formatted number followed by the currency name.
+		// is shown as the formatted number, followed by the currency name when there is one.
+		String currency = TextUtils.isEmpty(p.getCurrency_name()) ? "" : p.getCurrency_name();
 		if(p.getAmount().equals("")){
 			bv.tv_6.setText("");
-		}else if (!TextUtils.isEmpty(p.getCurrency_name())) {
-			bv.tv_6.setText(DecimalFormatUtil.getDecimalFormatNum(p.getAmount()) + p.getCurrency_name());
-		} else {
-			bv.tv_6.setText(DecimalFormatUtil.getDecimalFormatNum(p.getAmount()) + p.getCurrency_name());
+		} else {
+			bv.tv_6.setText(DecimalFormatUtil.getDecimalFormatNum(p.getAmount()) + currency);
 		}
 		bv.tv_1.setText(p.getTransfer_id());//单号
 		bv.tv_3.setText(p.getApprove_person_name());
 		// Status text goes in brackets: send state "fy" shows the refuse status, "py" shows the
-		// next status name, and any other state shows the apply status or nothing when that is
-		// empty. For example, an unmatched send state with apply status A gives "(A)". Unlike the
-		// deposit list, tv_2 stays visible here.
+		// next status name, and any other state shows the apply status. Whichever applies, an
+		// empty one leaves the cell blank. For example, an unmatched send state with apply status
+		// A gives "(A)". Unlike the deposit list, tv_2 stays visible here.
+		String status;
 		if("fy".equals(p.getSendState())){
-			bv.tv_2.setText("(" + p.getRefuse_status() + ")");
+			status = p.getRefuse_status();
 		} else if("py".equals(p.getSendState())){
-			bv.tv_2.setText("(" + p.getNext_status_name() + ")");
-		} else {
-			if (TextUtils.isEmpty(p.getApply_status())){
-				bv.tv_2.setText("");
-			} else {
-				bv.tv_2.setText("(" + p.getApply_status() + ")");
-			}
+			status = p.getNext_status_name();
+		} else {
+			status = p.getApply_status();
+		}
+		if (TextUtils.isEmpty(status)){
+			bv.tv_2.setText("");
+		} else {
+			bv.tv_2.setText("(" + status + ")");
 		}
 	}
 
